Paging in the weekly goods list drifts whenever requests overlap or fail. A load-more that starts while a refresh is still loading can be wiped out by the refresh, so that page is never shown. Two load-mores can run at once and append pages out of order. A failed refresh sends the next load-more back to page 2 on top of the old list, which repeats pages. A late response from an earlier refresh can overwrite newer data. Every page should appear exactly once and in order, whatever the timing.

Today the view model keeps one counter, pageIndex, and moves it before any response arrives. getGoodsList sets it to 1 before the request goes out, and addData sends ++pageIndex. The only protection against overlap is mListGeneration, and only addData's callback checks it. Load-mores that were in flight before a refresh are dropped. Nothing else is covered, and several orderings still corrupt the list.

The first ordering is a refresh followed by a load-more while the refresh is still waiting. getGoodsList has already bumped the generation to, say, 4 and set pageIndex to 1. addData then captures 4 and asks for page 2. If page 2 arrives first, it is appended to the old list. When page 1 arrives, the refresh callback clears mGoodses and adds only page 1. pageIndex is now 2, so the next load-more asks for page 3. Page 2 is never shown.

The second ordering is two load-mores in a row. addData never checks whether one is already running. Both calls increment pageIndex, so pages 2 and 3 go out together. If page 3 answers first, it is appended ahead of page 2.

The third case is failure. Suppose the list holds pages 1 to 3 and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. mGoodses still holds three pages, but the next load-more asks for page 2 and appends it again. A token error during a load-more has the opposite effect. The failure branch steps pageIndex back, but the token branch does not, so the next request skips a page. Finally, two refreshes can overlap, and the older response can replace the list after the newer one has already set it.

All of these share one cause: pageIndex records the last page requested, not the last page loaded. I want it to mean the last page that actually reached mGoodses. addData then computes the requested page as pageIndex + 1 into a final local and assigns it to pageIndex only in the success branch. The refresh always asks for page 1 and sets pageIndex to 1 only when that page has replaced the list. A failed refresh leaves pageIndex at 3 in the example above, so the next load-more correctly asks for page 4. With this rule the failure branch's pageIndex-- and the token-error gap both go away, because nothing moved in the first place.

Overlap also needs a rule. I add two booleans. mRefreshing is true while the latest refresh waits for its response. mLoadingMore is true while a load-more of the current generation waits for its response. addData returns at once when either is set. I considered queuing the load-more to run after the refresh, but the refresh replaces the list and the list's scroll listener will ask again if it still needs more, so dropping the request is simpler and correct. getGoodsList clears mLoadingMore because any load-more still running will be discarded by the generation check. Without that, the next load-more would wait forever on a response that never counts.

The refresh callback now gets the same generation check as addData. getGoodsList keeps the value returned by ++mListGeneration in a final local, and the callback returns early when a newer refresh has started. That early return also skips isSwipeShow.set(false). This is correct, because the newer refresh's own callback will clear the indicator, and clearing it early would hide the spinner while a request is still running.

One consequence of ignoring addData during a refresh is the list's load-more footer. The adapter probably shows a loading footer once it calls addData. If that call is ignored and the refresh then fails, nothing would answer that footer. addData already handles a similar problem by setting isLoadMoreComplete to false before it later sets true, so the change always notifies. I use the same pattern for the refresh. getGoodsList sets isLoadMoreComplete to false next to the existing isLoadMoreEnd.set(false). When the refresh settles, a full first page, a failure or a token error sets isLoadMoreComplete to true. A short first page still sets only isLoadMoreEnd, as before. I deliberately do not set both, because marking the load complete after marking it ended would probably reset the footer out of its ended state. Callers will notice that isLoadMoreComplete now toggles around every refresh, which it did not before.

A refresh failure still leaves isLoadMoreEnd false even if the old list had reached its end. Restoring the earlier value would mean reading the flag's type from the base class, which I would rather not depend on. In that case the next load-more asks for the page after the last loaded one, gets a short or empty page, and ends paging again, so the list stays correct. The addData failure branch keeps its toast and its isLoadMoreEnd.set(true). Only the index step-back goes, and its comment changes with it.

Some behaviour stays as it is. The token-error branch in addData still only sets tokenError. The request still carries the token and pageSize, getData still calls getGoodsList followed by the header's getData, and the public method names do not change, so the activity's calls to addData and getData keep working. The class comment and the field comment describe pageIndex and the generation counter, so I update both. The comment about the generation example moves next to the new final local in getGoodsList.

To check the overlap example under the new lines, start with a refresh in flight at generation 4. addData returns immediately because mRefreshing is true, so no page 2 request goes out. When page 1 arrives, the callback sets mRefreshing to false, replaces the list, sets pageIndex to 1 and sets isLoadMoreComplete to true. The next addData asks for page 2. For the failure example, the list holds pages 1 to 3 with pageIndex 3 and a refresh fails. pageIndex stays 3, isLoadMoreComplete becomes true, and the next addData asks for page 4.

A test should cover a few orderings. One is the refresh-then-load-more ordering, checking that only one page 2 is requested and that it comes after the refresh lands. Another is a second addData while the first is pending, which should send no request. For a refresh that fails after three loaded pages, the next request should be for page 4. A token error in addData should leave the next request at the same page. For two refreshes with the older answering last, the list should hold the newer data. It is also worth checking that a short first page sets isLoadMoreEnd without also setting isLoadMoreComplete afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives the weekly goods list with page-based loading and owns the header view model, so one
- * getData call refreshes both. getGoodsList resets to page 1 and replaces mGoodses, while addData
- * requests the following page and appends to it. The isLoadMoreEnd and isLoadMoreComplete flags
- * tell the list whether paging has stopped or may continue. A generation counter lets late
- * load-more responses be ignored after a refresh.
+ * getData call refreshes both. getGoodsList reloads page 1 and, once it arrives, replaces mGoodses,
+ * while addData requests the following page and appends to it. The isLoadMoreEnd and
+ * isLoadMoreComplete flags tell the list whether paging has stopped or may continue. A generation
+ * counter lets late responses, from an earlier refresh or a load-more, be ignored after a refresh.
+ * Only one load-more runs at a time and none starts while a refresh is in flight, and the page
+ * index only moves once a page has actually been loaded, so a failed request never skips or
+ * repeats a page.
  */
 package com.belnenia.cloud.app.module.weekCumulative;
 
@@ -54,53 +57,84 @@
 
     public void getGoodsList() {
         isLoadMoreEnd.set(false);
-        // Bumping the generation invalidates any load-more still in flight. If addData captured 3
-        // and a refresh moves the counter to 4, the older response is dropped when it arrives.
-        mListGeneration++;
-        // Resetting to 1 means the next addData asks for page 2.
-        pageIndex = 1;
+        // Cleared here so that setting it once the refresh settles always notifies the list, which
+        // answers a load-more that was ignored while this refresh was running.
+        isLoadMoreComplete.set(false);
+        // Bumping the generation invalidates every response still in flight, whether from an
+        // earlier refresh or from a load-more. If addData captured 3 and a refresh moves the
+        // counter to 4, the older response is dropped when it arrives.
+        final int generation = ++mListGeneration;
+        mRefreshing = true;
+        // A load-more that is still running will be dropped, so it no longer blocks the next one.
+        mLoadingMore = false;
         HotGoodsReq req = new HotGoodsReq();
         req.token = UserInfo.getToken(mContext);
-        req.pageIndex = String.valueOf(pageIndex);
+        // The first page is always requested; pageIndex only goes back to 1 once it has arrived,
+        // so a failed refresh leaves paging where the current list stands.
+        req.pageIndex = String.valueOf(1);
         req.pageSize = String.valueOf(pageSize);
         isSwipeShow.set(true);
         VolleyRequest.getInstance(mContext).doRequest(req, Goods.class, new ApiCallback<List<Goods>>() {
             @Override
             public void callback(ApiResponse<List<Goods>> response) {
+                // A newer refresh has started since this one; its own response settles the list
+                // and the swipe indicator.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 isSwipeShow.set(false);
                 if (response.isTokenError()) {
                     tokenError.set(true);
+                    isLoadMoreComplete.set(true);
                 } else if (response.isSuccess()) {
                     mGoodses.clear();
                     mGoodses.addAll(response.getData());
+                    // Resetting to 1 means the next addData asks for page 2.
+                    pageIndex = 1;
                     // A short first page ends paging at once: with pageSize 10, a response of 7
-                    // items sets isLoadMoreEnd.
+                    // items sets isLoadMoreEnd. Only one of the two flags is set, so the ended
+                    // state is not undone by a completed load.
                     if (response.getData().size() < pageSize) {
                         isLoadMoreEnd.set(true);
+                    } else {
+                        isLoadMoreComplete.set(true);
                     }
                 } else {
                     ToastUtils.showShort(response.getMsg());
+                    isLoadMoreComplete.set(true);
                 }
             }
         });
     }
 
     /**
-     * pageIndex is the last page requested and pageSize is the fixed page length sent with every
-     * request. mListGeneration counts the refreshes made by getGoodsList.
+     * pageIndex is the last page that was loaded into mGoodses and pageSize is the fixed page
+     * length sent with every request. mListGeneration counts the refreshes made by getGoodsList.
+     * mRefreshing is set while the latest refresh waits for its response, and mLoadingMore while a
+     * load-more of the current generation does.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private int mListGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public void addData() {
+        // A refresh in flight is about to replace the list, and a load-more already running owns
+        // the next page, so a second request now would skip or repeat a page.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         isLoadMoreComplete.set(false);
         final int generation = mListGeneration;
+        // The page after the last one loaded is asked for, so the first load-more after a refresh
+        // asks for page 2. pageIndex itself only moves once that page has arrived.
+        final int requestedPage = pageIndex + 1;
         HotGoodsReq req = new HotGoodsReq();
         req.token = UserInfo.getToken(mContext);
-        // The index is incremented before the request goes out, so the first load-more after a
-        // refresh asks for page 2.
-        req.pageIndex = String.valueOf(++pageIndex);
+        req.pageIndex = String.valueOf(requestedPage);
         req.pageSize = String.valueOf(pageSize);
         VolleyRequest.getInstance(mContext).doRequest(req, Goods.class, new ApiCallback<List<Goods>>() {
             @Override
@@ -110,10 +144,12 @@
                 if (generation != mListGeneration) {
                     return;
                 }
+                mLoadingMore = false;
                 if (response.isTokenError()) {
                     tokenError.set(true);
                 } else if (response.isSuccess()) {
                     mGoodses.addAll(response.getData());
+                    pageIndex = requestedPage;
                     // A full page of 10 marks this load complete, so more may follow; fewer than
                     // 10 marks the end.
                     if (response.getData().size() < pageSize) {
@@ -122,9 +158,8 @@
                         isLoadMoreComplete.set(true);
                     }
                 } else {
-                    // On failure the index steps back to the page that failed, the message is
-                    // shown as a toast and paging is marked as ended.
-                    pageIndex--;
+                    // On failure pageIndex stays on the last page loaded, the message is shown as
+                    // a toast and paging is marked as ended.
                     ToastUtils.showShort(response.getMsg());
                     isLoadMoreEnd.set(true);
                 }
